The report and feedback entries in the navigation menu each build their own support email from scratch. The two blocks are identical apart from the subject and body, so the support address, the encoding and the chooser title are each repeated. Both mail actions should share one way of composing that email, so they cannot drift apart. Users should see exactly the same mail drafts as today.

Today `openIdMenu` handles `R.id.report` and `R.id.feedback` with two nearly identical blocks. Each creates an `Intent.ACTION_SENDTO` and sets a `mailto:` URI made from the same encoded address plus an encoded subject and body. Each then starts it through `Intent.createChooser` with the title "Send mail". Only the subject and body strings differ. The feedback case even carries a comment saying it repeats the report pattern. If the address, the chooser title or the encoding rule ever needs to change, someone has to remember to change it twice, and a slip would leave one menu item mailing somewhere else or building a malformed URI.

I want one private method that takes the context, a subject and a body and does the whole job. The two cases then reduce to a single call each with their own texts. The explanation of why `ACTION_SENDTO` with a `mailto:` URI is used, and why each part is passed through `Uri.encode`, moves onto that method, so the comment sits next to the code it explains. The case comment only points there. The method takes the context as a parameter, the same way `openIdMenu` uses `manageContext`, rather than reading the stored `context` field. That way the launch keeps going through exactly the context it uses now.

I don't fold `nav_share` into the same method. It uses `ACTION_SEND` with a MIME type and extras rather than a `mailto:` URI, and its chooser title differs. Forcing both shapes through one helper would need flags and would make each harder to read. The many one-line `startActivity(new Intent(...))` cases are already as short as they can reasonably be, so they stay as they are.

Nothing visible to users should change. For the report case the data today is "mailto:" followed by the encoded address, then "?subject=Bug%2FIssue%20in%20Sikhism&body=explain%20issue%2Fsuggestion.", because `Uri.encode` turns spaces into %20 and slashes into %2F. The new method applies the same `Uri.encode` to the same strings in the same order, so it produces that identical string. Feedback likewise still yields "?subject=Your%20Feedback%20to%20Sikhism&body=explain%20Feedback.", and both still open a chooser titled "Send mail". The openIdMenu Javadoc note that these ids are never reached from `hitToCall` stays true, because the ids and the switch are unchanged. The method is private, so no caller elsewhere can come to depend on it.

A test should call `openIdMenu` with each of the two ids on a context that records started intents. It should check that the recorded intent is a chooser wrapping an `ACTION_SENDTO` whose data string matches, character for character, the strings above. It should also check that the chooser title is still "Send mail".

@@ -291,19 +291,12 @@
                 break;
 
             case R.id.report:
-                // ACTION_SENDTO with a mailto: URI limits the chooser to mail apps. The address,
-                // subject and body are each URI-encoded so that spaces and slashes survive in the
-                // query string.
-                Intent intent1 = new Intent(Intent.ACTION_SENDTO);
-                intent1.setData(Uri.parse("mailto:"+ Uri.encode("appsupport@mail.example") + "?subject=" + Uri.encode("Bug/Issue in Sikhism") + "&body=" + Uri.encode("explain issue/suggestion.")));
-                manageContext.startActivity(Intent.createChooser(intent1, "Send mail"));
+                // Both mail cases go through sendSupportMail and differ only in subject and body.
+                sendSupportMail(manageContext, "Bug/Issue in Sikhism", "explain issue/suggestion.");
                 break;
 
             case R.id.feedback:
-                // Same mailto pattern as the report case, with a feedback subject and body.
-                Intent intent2 = new Intent(Intent.ACTION_SENDTO);
-                intent2.setData(Uri.parse("mailto:"+ Uri.encode("appsupport@mail.example") + "?subject=" + Uri.encode("Your Feedback to Sikhism") + "&body=" + Uri.encode("explain Feedback.")));
-                manageContext.startActivity(Intent.createChooser(intent2, "Send mail"));
+                sendSupportMail(manageContext, "Your Feedback to Sikhism", "explain Feedback.");
                 break;
 
             case R.id.sikhicart:
@@ -320,6 +313,17 @@
                 languageChosen();
                 break;
         }
+    }
+
+    /**
+     * Opens a mail chooser addressed to the support mailbox. ACTION_SENDTO with a mailto: URI
+     * limits the chooser to mail apps. The address, subject and body are each URI-encoded so that
+     * spaces and slashes survive in the query string.
+     */
+    private void sendSupportMail(Context manageContext, String subject, String body){
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:"+ Uri.encode("appsupport@mail.example") + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        manageContext.startActivity(Intent.createChooser(mailIntent, "Send mail"));
     }
 
     /**
